The split-order setting can disagree with itself. For any product type other than "online_game", splitting is meant to be off, but only the initial value honours that: the checkbox still shows whatever the layout binds, and ticking it turns splitting on anyway. The checkbox is also never set to match the seeded value. The max-split label also changes before the picked value is parsed. The owner should always read back what the user sees, and only "online_game" products should ever report splitting as on.

Today bindData hands the bean and a fresh presenter to the binding, then seeds isSplitOrder from data.getIsShare() == 1 and clears it again if data.getProductType() is not exactly "online_game". It seeds maxSplitOrder from data.getMaxSplitNum(). The owner reads both values through isSplitOrder() and getMaxSplitOrder(), and the field comment promises that isSplitOrder is true only for a share flag of 1 on an "online_game" product.

Nothing in bindData touches the checkbox itself. Whatever cbSkillSettingSplitOrder shows comes from the layout's own bindings, which probably derive it from the bean, most likely from the share flag. So for a bean with isShare 1 and a product type such as "voice", the field is false while the box probably shows a tick. The user sees splitting as on, and the owner reads it as off.

The click handler makes this worse. On a click on cb_skill_setting_split_order it copies isChecked() straight into isSplitOrder with no regard for the product type. Take that same "voice" bean. A click unticks the box, leaving isSplitOrder false, and a second click ticks it, leaving isSplitOrder true. The rule that only "online_game" may split holds only until the first two clicks, which contradicts the comment on the field and the one in bindData.

The fix keeps one piece of state for whether the product may split at all. That is a new private boolean set in bindData from the same product-type test. isSplitOrder becomes that flag combined with the share flag, which gives the same value as today's two-step assignment. A small private helper then pushes the state onto the checkbox: it ticks it to match isSplitOrder and enables it only when splitting is allowed. bindData calls it right after seeding. A disabled checkbox tells the user plainly that this product cannot split. That seems better than letting the box tick and then silently reading it as false.

One ordering detail matters. setOrderSettingBean only schedules the layout's bindings, so a later binding pass could overwrite a checked state I set by hand. I call binding.executePendingBindings() first, so the bean is applied to the views before the helper runs. After that, only the presenter changes the box. I considered the alternative of leaving the box alone and just filtering in the click handler. That would still leave the first display wrong, so it fixes only half the problem.

In the click handler isSplitOrder becomes the allowed flag AND isChecked(). A disabled box should not deliver clicks at all. If one gets through anyway, the handler also calls the helper for a product that cannot split, which puts the tick back off. The field and the box then still agree. For an "online_game" product the handler behaves as before: it mirrors the box.

The second mismatch is in onValueSelected. It sets the label text first and only then calls Integer.parseInt. If the value does not parse, the label already shows the new text when the exception leaves the method, while maxSplitOrder still holds the old count. I parse into a local first and only then set the label and the field. A bad value still throws NumberFormatException exactly as today, so callers see no new exception behaviour. The label, though, is left showing the count the getter returns. I deliberately keep the throw rather than swallow it, because turning a crash into a silent no-op is a separate decision. An empty value still leaves both the label and the field unchanged, as before.

I keep data.getProductType().equals("online_game") in its present form. A null product type still throws in bindData as it does now, and the comment saying so stays true. Making null acceptable is a different change from this one. The getters keep their names and signatures, and OrderSettingPresenter keeps its public listener field and onValueSelected. The generated bindings that reference the layout and the presenter type are therefore unaffected.

The class header comment and the field comment both describe the seeding. I extend them: the checkbox is made to show the seeded state, it stays unticked and disabled for products that cannot split, and isSplitOrder never becomes true for such a product afterwards. The click-handler comment gains a sentence about the guard. The onValueSelected comment now says why the parse comes first.

Worked through, a bean with isShare 1 and "online_game" gives isSplitOrder true, as before. The box now shows a tick and is enabled, and clicks toggle the field as before. A bean with isShare 1 and "voice" gives isSplitOrder false, as before, but now the box is unticked and disabled and no click can make the getter return true. A bean with isShare 0 and "online_game" starts false with an enabled, unticked box. In onValueSelected with "5", the label reads 5 and maxSplitOrder is 5, as today. With "abc", parseInt still throws, but the label now keeps its old text instead of reading abc.

A test should bind a "voice" bean with isShare 1. It should assert that isSplitOrder() is false, that the checkbox is unchecked and disabled, and that performing the checkbox click leaves isSplitOrder() false. For an "online_game" bean with isShare 1 it should assert that the box is checked and enabled. It should also assert that toggling the box flips isSplitOrder(). Finally it should call onValueSelected with a non-numeric string, expect NumberFormatException, and assert that the label text and getMaxSplitOrder() are both unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the split-order setting of one provisioning skill bean and keeps two values that the owner
  * reads back through the getters: whether splitting is on, and the largest split count. bindData
- * reads data and mBinding, so both must be set before it runs. It seeds both values from the bean,
- * and the presenter then updates them from the checkbox and from a value-picker dialog.
+ * reads data and mBinding, so both must be set before it runs. It seeds both values from the bean
+ * and makes the checkbox show the seeded split state. Only "online_game" products may split, so
+ * for any other product the checkbox stays unchecked and disabled. The presenter then updates the
+ * values from the checkbox and from a value-picker dialog, keeping the label and the count in step.
  */
 package com.ralrora.yay.view.main;
 
@@ -26,9 +28,13 @@
     
     /**
      * True only when the bean's share flag is 1 and its product type is "online_game"; after that
-     * it follows the checkbox.
+     * it follows the checkbox, but never becomes true for any other product type.
      */
     private boolean isSplitOrder = false;
+    /**
+     * Whether the bound product type allows splitting at all; set in bindData.
+     */
+    private boolean canSplitOrder = false;
     private int maxSplitOrder;
     
     public boolean isSplitOrder() {
@@ -37,6 +43,15 @@
     
     public int getMaxSplitOrder() {
         return maxSplitOrder;
+    }
+    
+    /**
+     * Makes the checkbox show isSplitOrder and lets the user change it only when the product type
+     * allows splitting.
+     */
+    private void syncSplitOrderCheckBox() {
+        binding.cbSkillSettingSplitOrder.setChecked(isSplitOrder);
+        binding.cbSkillSettingSplitOrder.setEnabled(canSplitOrder);
     }
     
     public ProvisionOrderSettingLayout(Context context, @Nullable AttributeSet attrs) {
@@ -54,13 +69,15 @@
         binding = (LayoutSplitOrderSettingBinding)mBinding;
         binding.setOrderSettingBean(data);
         binding.setOrderSettingPresenter(new OrderSettingPresenter());
-        isSplitOrder = data.getIsShare() == 1;
+        // Apply the bean to the views now, so the checkbox state set below is not overwritten
+        // by a later binding pass.
+        binding.executePendingBindings();
         
         // Any product type other than exactly "online_game" turns splitting off, whatever the
         // share flag said. getProductType must not return null here, or equals throws.
-        if (!data.getProductType().equals("online_game")){
-            isSplitOrder = false;
-        }
+        canSplitOrder = data.getProductType().equals("online_game");
+        isSplitOrder = canSplitOrder && data.getIsShare() == 1;
+        syncSplitOrderCheckBox();
         
         maxSplitOrder = data.getMaxSplitNum();
     }
@@ -70,9 +87,12 @@
             switch (v.getId()){
                 case R.id.cb_skill_setting_split_order:
                     // Reads the checkbox state at click time, so the field mirrors the box without
-                    // a separate change listener.
-                    isSplitOrder = binding.cbSkillSettingSplitOrder.isChecked();
-                    
+                    // a separate change listener. A product type that cannot split keeps the box
+                    // unchecked and the field false even if a click gets through.
+                    isSplitOrder = canSplitOrder && binding.cbSkillSettingSplitOrder.isChecked();
+                    if (!canSplitOrder) {
+                        syncSplitOrderCheckBox();
+                    }
                     break;
                 case R.id.layout_skill_setting_max_split_person:
                     String maxSplit = binding.tvSkillSettingMaxSplitPerson.getText().toString();
@@ -90,10 +110,12 @@
         @Override
         public void onValueSelected(String value) {
             // An empty choice leaves both the label and maxSplitOrder unchanged. A non-empty one
-            // must parse as an int, or parseInt throws NumberFormatException.
+            // must parse as an int, or parseInt throws NumberFormatException. The value is parsed
+            // before the label changes, so a failed parse leaves label and maxSplitOrder in step.
             if (!TextUtils.isEmpty(value)){
+                int selected = Integer.parseInt(value);
                 binding.tvSkillSettingMaxSplitPerson.setText(value);
-                maxSplitOrder = Integer.parseInt(value);
+                maxSplitOrder = selected;
             }
         }
     }
